Once someone opens the training settings and moves the repeat-count slider, the words-in-cycle slider or the TTS toggle, the new value is written to the playback settings at once. There is no way back to how things were when the screen opened. The only option is to remember the old values and drag the controls back by hand. Users want a single "revert" action that restores the values the screen opened with and shows them on the controls. The screen also needs to know whether anything has changed, so it can offer that action only when there is something to undo.

The view model builds its three items once, in the constructor, and hands them to the view with getView().showItems(result). The first slider covers 3 to 20 and starts from settings.getBrightness(). The second covers 5 to 40 and starts from settings.getTextSize(). The toggle starts from settings.isAutoPlay(). Each item carries a listener that writes every change straight through to the same setter: setBrightness, setTextSize or setAutoPlay. Nothing remembers the prior value. Because writes are immediate, there is no pending state to discard, so the opening values are lost as soon as the first slider move lands.

The gap has two parts. First, the view model has no record of the starting values. Second, even if it had one, the items can only be built inside the constructor, and the comment at the end says plainly that the list is sent only once. A revert that only calls the setters would leave the sliders showing the values the user dragged to, out of step with the settings. So the revert has to write the settings and also send a fresh list built from them.

I see two ways to get there. One is to buffer changes in the view model and write them to PlaybackSettings only on a confirm. That would change the screen's core behaviour: today every move takes effect at once, and other code probably reads these settings while the screen is open. So I keep write-through and add an undo on top. When the constructor runs, I capture the three opening values in final fields: initialRepeatCount, initialWordsInCycle and initialUseTts. I read them through the same getters the items already use.

To make rebuilding possible, I move the list construction out of the constructor into a private buildItems() that returns the list. The constructor then calls getView().showItems(buildItems()), which sends the same three items in the same order as today. Nothing changes at construction time. The item code stays exactly as it is. Inside buildItems, "settings" now resolves to the field instead of the constructor parameter, but both hold the same object. The listeners already go through TrainingViewModel.this.settings, so they behave the same.

I add two public methods. revertChanges() calls setBrightness, setTextSize and setAutoPlay with the captured values, then sends buildItems() to the view. The new items start from the restored values and carry fresh listeners, so further moves keep writing through as before. hasChanges() compares the three current settings against the captured values, so the view can enable or hide a revert control. I compare against the live settings and do not track a dirty flag. That way, dragging a slider away and back to its start counts as no change, which is what a user would expect.

Here is an example. Say the screen opens with getBrightness() at 8, and the user drags the repeat-count slider to 15. Today setBrightness(15) is the last word, and the only way back is to drag again and hope to land on 8. With the change, hasChanges() returns true because 15 differs from 8. revertChanges() calls setBrightness(8) and shows a list whose first slider starts at 8. After that, hasChanges() returns false. The toggle works the same way: if isAutoPlay() starts true and the user turns it off, revert calls setAutoPlay(true) and the rebuilt toggle shows as checked.

There are a few edge cases. If a stored value already lies outside a slider's range, for instance a brightness of 50 against a maximum of 20, revert writes 50 back unchanged. That is right, because the goal is to restore exactly what was there, not to normalise it. Calling revertChanges() with nothing changed writes the same values again and resends an identical list, which is harmless. The captured values belong to this view model instance. It is registered as a single in the DI setup, so the baseline is probably the values at first creation, not at each opening of the screen. That is worth checking if the screen is expected to reset its baseline on every visit. revertChanges() calls getView() outside the constructor, but the constructor already relies on getView() returning the view, so I assume it stays usable afterwards.

Two comments become false and need fixing. The class header says the list is built once and never rebuilt, and the closing comment says the view gets the list only in the constructor. I reword the header to say the list is rebuilt only on revert. The ordering comment moves to buildItems. The DI factory still constructs the view model with the same three arguments, and the public settings field is untouched, so callers compile as before.

A test should pin down the following. Construction sends one list of three items with starting values matching the settings. After a listener reports a new value, hasChanges() is true. revertChanges() restores all three setters to their opening values and sends a second list whose items start from those values. After that, hasChanges() is false again.

@@ -1,8 +1,8 @@
 /*
- * Builds the training settings list once, in the constructor, and hands it to the view. Two
- * sliders and one toggle each start from a PlaybackSettings value. Each carries a listener that
- * writes every change straight back to that same setting, so PlaybackSettings holds the state and
- * the list is never rebuilt.
+ * Builds the training settings list in the constructor and hands it to the view. Two sliders and
+ * one toggle each start from a PlaybackSettings value. Each carries a listener that writes every
+ * change straight back to that same setting, so PlaybackSettings holds the state. The values the
+ * screen opened with are remembered, and the list is rebuilt only when those are restored.
  */
 package app.training;
 
@@ -22,6 +22,9 @@
 
 public final class TrainingViewModel extends BasePresenter<TrainingView> {
     public final PlaybackSettings settings;
+    private final int initialRepeatCount;
+    private final int initialWordsInCycle;
+    private final boolean initialUseTts;
 
     public TrainingViewModel(
             CoroutineDispatchers2 coroutineDispatchers,
@@ -29,8 +32,16 @@
             PlaybackSettings settings) {
         super(coroutineDispatchers, errorHandler);
         this.settings = settings;
-        // The view receives the items in the order they are added below: the repeat-count slider,
-        // the words-in-cycle slider, then the TTS toggle.
+        // Remember what the screen opened with so the changes made here can be undone.
+        this.initialRepeatCount = settings.getBrightness();
+        this.initialWordsInCycle = settings.getTextSize();
+        this.initialUseTts = settings.isAutoPlay();
+        getView().showItems(buildItems());
+    }
+
+    // Builds the items from the current settings. The view receives them in the order they are
+    // added below: the repeat-count slider, the words-in-cycle slider, then the TTS toggle.
+    private List<Object> buildItems() {
         List<Object> result = new ArrayList<>();
         // This slider has a range of 3 to 20 with a step of 1, starts from getBrightness() and
         // writes through setBrightness().
@@ -78,8 +89,24 @@
             }
         };
         result.add(ttsItem);
-        // The view gets the list only here, so later edits change the settings but do not send the
-        // list again.
-        getView().showItems(result);
+        return result;
+    }
+
+    /** Returns true when any setting differs from the value the screen opened with. */
+    public boolean hasChanges() {
+        return settings.getBrightness() != initialRepeatCount
+            || settings.getTextSize() != initialWordsInCycle
+            || settings.isAutoPlay() != initialUseTts;
+    }
+
+    /**
+     * Writes the values the screen opened with back to the settings and sends a rebuilt list, so
+     * the sliders and the toggle show the restored values.
+     */
+    public void revertChanges() {
+        settings.setBrightness(initialRepeatCount);
+        settings.setTextSize(initialWordsInCycle);
+        settings.setAutoPlay(initialUseTts);
+        getView().showItems(buildItems());
     }
 }
